The cocoa decorator in the John Cena biome only works when it gets a neatly prepared log list. An empty list makes it throw IndexOutOfBoundsException whenever the 20% roll passes. It measures the "lowest logs" band from whichever log comes first, so an unsorted list attaches blocks far up the trunk. A position listed twice gets rolled twice. The decorator should accept any log list: place nothing for an empty one, measure the band from the truly lowest log, and treat each position once. For the sorted, distinct lists that trees supply today, results must not change.

The custom cocoa decorator overrides func_225576_a_ and replaces the parent's placement. It first draws one float and returns unless the float is below 0.2f. It then takes the y of logPositions.get(0) as baseY and streams the logs, keeping those whose y minus baseY is at most 2. Each kept log gets a 25% roll in each of the four horizontal directions. Where the roll passes and Feature.func_236297_b_ accepts the neighbour, it writes the state of Blocks.field_196553_aF.

The comment above the band says only the lowest logs of the trunk are meant. The code only achieves that when the first entry really is the lowest. The next comment already admits that a log below the first entry gives a negative difference and also passes. The band is anchored to list order rather than to height, so the result depends on how the caller ordered the list.

Three concrete weaknesses follow from these lines. An empty list reaches get(0) whenever the gate passes and throws IndexOutOfBoundsException, so about one call in five crashes. An unsorted list lets logs both far below and slightly above the first entry through. A list that names the same position twice gives that log two sets of four rolls, so it can get a block placed on the same side twice or on more sides than intended.

The tree feature that drives this decorator in normal generation probably hands it a list sorted by height with no repeats, which is why none of this shows in ordinary worlds. But the decorator is a building block with its own registered type and codec. The program's tests already call it directly on the third decorator of the biome's tree with lists they build themselves. It should not rely on a caller's ordering to be correct or to avoid a crash.

Here is an unsorted example: logs at y 70, 64, 65, 66, 67, all in one column. Today baseY is 70. Every entry satisfies y minus 70 at most 2, including 64 through 67 because their differences are negative. All five logs get rolls. With the fix the base is the minimum y, 64. The kept logs are 64, 65 and 66, while 67 and 70 are skipped, as the "lowest logs" comment intends.

Here is an empty example. Today, with a random whose first float is 0.1, the gate passes and get(0) throws. With a first float of 0.5 the method returns. With the fix the gate still draws its float, and the 0.5 case returns exactly as now. In the 0.1 case the band comes back empty, the forEach does nothing, and the method returns with nothing placed.

I want the band computed in one small static helper inside the decorator. It takes the log list and returns the logs to attach to. It takes the minimum y through an IntStream into an OptionalInt. An absent minimum means the list is empty, and the helper then returns an empty list. Otherwise it streams the list again, applies distinct(), keeps positions whose y minus the minimum is at most 2, and collects to a list. Putting this in a helper keeps the placement loop untouched and gives one obvious place to read what "lowest logs" means. The loop is the direction rolls, the opposite-offset neighbour, the air check and the write.

One alternative the code suggests is to sort the list before reading get(0). That would fix the anchor, but it needs a copy because the list may be unmodifiable or shared with the other decorators. It would also reorder the kept logs and shift which roll goes to which log for sorted input that is already correct. Another alternative is an isEmpty check before get(0) and nothing else. That stops the crash but leaves the order-dependent band and the repeated rolls. Taking the minimum and filtering in encounter order covers all three cases. For input that is already sorted and distinct, the minimum is the first entry's y, distinct() drops nothing, and encounter order is kept. The same logs are visited in the same order and draw the same floats.

Where the emptiness is handled matters for the random sequence. I keep the 0.2f gate as the very first draw and build the band only after it. Every call therefore consumes the gate float exactly as it does now, whatever the list holds. Only the previously crashing path behaves differently. I do not add a separate early return for the empty band, because forEach over an empty list already does nothing, and a second check would only repeat the helper's work.

Duplicates are the one case where the number of random draws changes on purpose. A list of [64, 64] today runs eight direction rolls around the same log. With distinct() it runs four. BlockPos compares by coordinates, so two separately built positions with the same x, y and z count as the same log, and that is the identity the placement cares about. The kept list preserves first appearance, so a sorted list with repeats still visits its logs bottom-up.

Supporting changes are few. The helper needs java.util.OptionalInt and java.util.stream.Collectors imported. ImmutableList is already imported for the empty result, and a List<BlockPos> target type lets ImmutableList.of() infer its element type. BlockPos::func_177956_o as a method reference is the same call the file already makes as pos.func_177956_o(). The comments around the band currently describe the first-entry anchor and the negative-difference leak, and both become false. I rewrite them to say the band starts at the lowest y, give the 64 through 67 example independent of position in the list, and note that repeats count once. The decorator's class comment gains a sentence saying it accepts any log list.

Nothing else in the file needs to change. The two vine decorators delegate to their parents' loops, which iterate their lists rather than index into them, so an empty list is presumably already harmless there. The biome construction, the registry names, the codecs and the decorator types stay as they are, so saved worlds and registries are unaffected. The cocoa state written is still the block's default state, and the test that checks for that exact state keeps passing.

A test should pin four things. With an empty log list and a random whose first float is below 0.2, decorating must return without throwing and change nothing. With logs at 70, 64, 65, 66 and 67 in that order, blocks may appear only beside 64, 65 and 66. With a list naming the same log twice, that log must get at most one placement per side and draw only four direction rolls. With a sorted, distinct trunk and a fixed seed, the placed positions must match what the decorator produces today, proving ordinary tree generation is unchanged.

@@ -13,8 +13,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.mcreator.orlandomod.OrlandomodModElements;
 import net.mcreator.orlandomod.block.JohnCenaBlockBlock;
@@ -208,7 +210,9 @@
 
 	/**
 	 * The constructor hands 0.2f to CocoaTreeDecorator. func_225576_a_ below replaces the parent's
-	 * placement entirely and applies its own 0.2f gate.
+	 * placement entirely and applies its own 0.2f gate. It accepts any log list: an empty list
+	 * places nothing, the list need not be sorted by height, and a position listed more than once
+	 * is treated as one log.
 	 */
 	private static class CustomCocoaTreeDecorator extends CocoaTreeDecorator {
 		public static final CustomCocoaTreeDecorator instance = new CustomCocoaTreeDecorator();
@@ -234,12 +238,14 @@
 			// 0.15 continues and 0.2 returns.
 			if (random.nextFloat() >= 0.2f)
 				return;
-			// Only the lowest logs of the trunk get a block placed beside them
-			int baseY = logPositions.get(0).func_177956_o();
-			// Keeps logs whose y is at most 2 above the first entry's. With baseY 64, logs at 64,
-			// 65 and 66 pass and 67 is skipped. A log below the first entry gives a negative
-			// difference and also passes.
-			logPositions.stream().filter(pos -> pos.func_177956_o() - baseY <= 2).forEach(origin -> {
+			// Only the lowest logs of the trunk get a block placed beside them. The band is measured
+			// from the lowest y in the list, not from its first entry, so the result does not depend
+			// on the order the logs arrive in. The gate roll above is drawn on every call, whatever
+			// the list holds; an empty list then yields no logs and nothing is placed.
+			// With logs at 64, 65, 66 and 67, the first three are kept and 67 is skipped, wherever
+			// 64 sits in the list. A position listed twice is kept once and gets a single set of
+			// rolls.
+			lowestLogs(logPositions).forEach(origin -> {
 				for (Direction direction : Direction.Plane.HORIZONTAL) {
 					// Each of the four horizontal directions gets its own 25% roll, so a kept log
 					// averages one placement attempt.
@@ -260,5 +266,18 @@
 				}
 			});
 		}
+
+		/**
+		 * Returns the logs this decorator may attach to: each distinct position whose y is at most
+		 * 2 above the lowest y in the list, in the order they first appear. An empty list gives an
+		 * empty result instead of failing.
+		 */
+		private static List<BlockPos> lowestLogs(List<BlockPos> logPositions) {
+			OptionalInt lowest = logPositions.stream().mapToInt(BlockPos::func_177956_o).min();
+			if (!lowest.isPresent())
+				return ImmutableList.of();
+			int baseY = lowest.getAsInt();
+			return logPositions.stream().distinct().filter(pos -> pos.func_177956_o() - baseY <= 2).collect(Collectors.toList());
+		}
 	}
 }
